Only checkout summary responses pick up the server's phone verification settings. When a sale response or a payment transaction response carries the same PhoneVerification block under "Value", it is ignored, and the details those screens get always have no phone verification config. A screen built from item details or from a payment transaction therefore cannot tell whether the shopper must verify a phone number, or which formats to use. All three response types should read the optional block in the same way. A missing or incomplete block should still leave phone verification unset and must not affect the rest of the mapping.

Today the phone verification block is read inline at the end of mapCurrentOrder. That mapping fetches the PhoneVerification object from response.getData() under "Value" and builds an OurPayConfig. It sets valid from IsRequired, data from Fields.PhoneNumberFormat and error from Fields.VerificationCodeFormat, and calls details.setPhoneVerification only once all four reads have succeeded. Its own catch prints the stack trace, so the order mapping carries on. mapItemDetails and mapPaymentTransaction never look for the block, so details built from a SaleResponse or a PaymentResponse always leave phoneVerification null, even when the server sends it.

Copying the block into the other two mappings would give three copies of the same dozen lines that could drift apart. I would rather move it into one private helper that takes the already-read "Value" object. Each mapping holds that object in hand: mapPaymentTransaction and mapItemDetails both keep it in a local named value. mapCurrentOrder reads response.getData().getJSONObject("Value") inline several times, and that read has already succeeded by the point where phone verification is handled. Passing the JSONObject instead of the response also means the helper needs no cast or type test.

The helper keeps the present semantics exactly. The config is built locally and attached only after the last read. Any JSONException is caught inside the helper and printed as before, and it never reaches the caller's catch. For checkout summaries the result is the same as today, including the stack trace printed when the block is absent. The comment about partial blocks moves onto the helper, because it describes the helper's behaviour now. The short "optional" remark stays at the call site in mapCurrentOrder.

Placement matters for the other two mappings, because both have catches with side effects. In mapItemDetails the outer catch sets state 1, and in mapPaymentTransaction the inner catch clears enabled and the plan and adds 0x10. I call the helper directly after value is read and before any of the required reads. A missing OurPay or Summary object then still produces state 1 exactly as now, while a well-formed PhoneVerification block is attached anyway. Phone verification has nothing to do with whether the plan is usable, so this independence is the intended result. Because the helper swallows its own exceptions, none of the state values can change: 2, 18 or 1 for item details, and 8 or 24 for payment transactions.

Take a sale response whose Value holds PhoneVerification with IsRequired true and both format objects, plus a normal OurPay section. Today getDetails() returns details with state 2 and phoneVerification null. Afterwards the state is still 2, and phoneVerification is a config whose valid is true, with the two format objects as data and error. Now take a payment response whose Value lacks PhoneVerification and whose PlannedTransactions holds states 0, 0, 1 with amounts 10, 15, 20. Before and after, the state is 8, enabled is true and firstTransactionAmount is 25. The only new effect is a printed stack trace for the absent block, the same trace checkout summaries already produce.

If PhoneVerification is present but Fields lacks VerificationCodeFormat, the helper throws on the last read and nothing is attached. phoneVerification then stays null, just as the existing comment promises for checkout. If "Value" itself is missing, the helper is never reached, because every caller reads value first and its own outer catch handles that case as today.

The callers keep the same shape: each response builds a mapper with this and keeps getDetails(). The one difference a caller sees is that sale and payment details may now carry a non-null phone verification config, which is what the task asks for. OurPayErrors.handlePaymentError still runs afterwards on the same instance. The no-argument OurPayConfig constructor and its three setters are already used in this class, so nothing new has to be imported.

Tests should cover each response type with a complete block, checking that valid, data and error are attached. They should cover a partial block that leaves phoneVerification null, and a sale response missing OurPay that still ends in state 1 while carrying the config. They should also check that the planned-transaction states and the first-transaction sum are unchanged when the block is present.

@@ -59,6 +59,8 @@
 
         try {
             JSONObject value = response.getData().getJSONObject("Value");
+            // Read before the plan so a bad plan does not hide the phone verification settings.
+            mapPhoneVerification(value);
             JSONArray planned = null;
             try {
                 details.setEnabled(true);
@@ -96,6 +98,8 @@
         try {
 
             JSONObject value = response.getData().getJSONObject("Value");
+            // Read first so a missing required field, which sets state 1, does not drop it.
+            mapPhoneVerification(value);
             JSONObject ourPay = value.getJSONObject("OurPay");
             JSONObject summary = ourPay.getJSONObject("Summary");
             JSONObject payment = ourPay.getJSONObject("Payment");
@@ -221,19 +225,27 @@
                 details.setState(details.getState() | 0x10);
             }
 
-            // Phone verification is optional. The config is attached only after all four reads
-            // succeed, so a partial block leaves phoneVerification null.
-            try {
-                JSONObject phoneVerification = response.getData().getJSONObject("Value").getJSONObject("PhoneVerification");
-                OurPayConfig phoneVerificationConfig = new OurPayConfig();
-                phoneVerificationConfig.setValid(phoneVerification.getBoolean("IsRequired"));
-                phoneVerificationConfig.setData(phoneVerification.getJSONObject("Fields").getJSONObject("PhoneNumberFormat"));
-                phoneVerificationConfig.setError(phoneVerification.getJSONObject("Fields").getJSONObject("VerificationCodeFormat"));
-                details.setPhoneVerification(phoneVerificationConfig);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Phone verification is optional.
+            mapPhoneVerification(response.getData().getJSONObject("Value"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional PhoneVerification block under "Value" for any response type. The config
+     * is attached only after all four reads succeed, so a missing or partial block leaves
+     * phoneVerification null. Errors are caught here and never reach the caller's catch.
+     */
+    private void mapPhoneVerification(final JSONObject value) {
+        try {
+            JSONObject phoneVerification = value.getJSONObject("PhoneVerification");
+            OurPayConfig phoneVerificationConfig = new OurPayConfig();
+            phoneVerificationConfig.setValid(phoneVerification.getBoolean("IsRequired"));
+            phoneVerificationConfig.setData(phoneVerification.getJSONObject("Fields").getJSONObject("PhoneNumberFormat"));
+            phoneVerificationConfig.setError(phoneVerification.getJSONObject("Fields").getJSONObject("VerificationCodeFormat"));
+            details.setPhoneVerification(phoneVerificationConfig);
         } catch (JSONException e) {
             e.printStackTrace();
         }
